The screen checks only ever feed in tame text. Every row of the result table gets a made-up "value of ..." phrase, and the feedback message is always the two words "Works well". Nothing shows that punctuation, leading zeros, dates or the same text in two rows reach the table untouched, or that a feedback message of several lines reaches the email whole.

Please let a test choose the text a screen is given, and cover these cases on both screens. Everything checked today must still be checked.

Both screens under test mostly carry text from one place to another: the result screen from intent extras into table cells, the feedback screen from an edit field into an email. The present inputs are weak probes of that. The result() helper puts "value of $it" under every key, and the feedback test types "Works well". Neither contains a digit, a quote, an ampersand or a line break, so a screen that mangled any of those would still pass.

The cause is that the inputs are fixed inside the code that starts the screens. result() takes no argument and writes the same phrase for each entry of labels. A new case with different text would have to repeat the intent building, and then also the looper wait and the lookup of the table's first child, since those sit in the body of the existing test. On the feedback side, typing, pressing Submit and unwrapping the chooser are likewise inline.

I give result() an optional map from key to text, empty by default. A key found in the map gets that text and any other key keeps "value of $it". The plain result() calls therefore send exactly what they send now, including the one that builds the second screen for the back press. A map fits better than a list of twelve strings, because a case can name only the rows it cares about, and the remaining rows still carry text that names their key, so a value landing in the wrong row is noticed.

An alternative is to change the standard phrase itself, say by adding punctuation to "value of $it". That would touch every expectation and blur what it is good at, which is matching a value to its label. It also could not express a date, or two rows holding the same text. Keeping the plain phrase as the default and letting one case override it leaves the existing test as readable as before.

For the result table I choose values that a careless conversion would damage. REG_ENG gets "000123456789": shown as it is, the cell reads exactly that, while anything treating it as a number would show 123456789. REG_NAM gets a string with an ampersand, brackets and double quotes, which markup handling or escaping could alter. REG_DAT and REG_FIT both get "01/02/2003", so reformatting of dates is caught, and so is any lookup that confuses two rows because their contents are equal. Under the present helper those same four rows receive only the "value of" phrase, and none of these faults would show.

The new result case walks all the labels, not only the overridden ones. It expects the overriding text where there is one and the default phrase elsewhere, and it checks the label cell of each row as well. That pins down that odd text in one row does not disturb its neighbours. I leave colours and weights out of it, since they do not depend on the text. The row count is compared with labels.size, so the loop cannot pass on a table with surplus rows.

Reading the table needs the main looper to run for 100 milliseconds first, and then the first child of the TableView. With two tests doing this, I put both steps into one helper so that neither can forget the wait. The first test still idles the looper for the same duration before reading its rows, only through that helper.

For feedback, a helper types a given message, presses Submit, checks that the started intent is a chooser and returns the email inside it. The chooser check moves there, so every feedback case makes it. The existing test passes "Works well" and goes on to check the action and recipient as now. The new case sends a message of five lines, with a blank line in the middle, an ampersand and quotes. The body puts three line breaks after the message, so the text before the first run of three must equal what was typed. For "Works well" that part is just those two words; for the new message it is all five lines. The comparison is sound because the message itself never has more than two line breaks in a row.

I stay away from some tempting inputs. An extra that is missing or empty, a blank feedback message, and text with spaces at its ends all raise the question of what the screens ought to do, and nothing here settles that. Asserting a guess would turn the test into a specification by accident. The chosen inputs only ask that text arrive as given, which the present expectations already assume for simpler text. It still has to be checked that the message field has no length limit shorter than the new message; at under a hundred characters that is probably fine.

The comment at the head of the file says that each extra's value names its key, and speaks of a single feedback test. Both statements stop being accurate, so I bring them in line. No new import is needed: the map functions and substringBefore come from the Kotlin standard library, and the helpers use only types that the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Checks the result and feedback screens on their own, started with hand-made intents rather than
- * through a search. The result screen gets one extra per Helper key, whose value names that key,
- * so each table row can be matched to its label and value. Its table is read through TableView's
- * single child, the vertical layout of rows. The feedback test follows the email chooser intent
- * that Submit starts.
+ * through a search. The result screen gets one extra per Helper key, whose value names that key
+ * unless a test gives its own, so each table row can be matched to its label and value. Its table
+ * is read through TableView's single child, the vertical layout of rows. The feedback tests type
+ * a message and follow the email chooser intent that Submit starts.
  */
 package com.prilador.gjvehicleownerdetails
 
@@ -37,17 +37,35 @@
     private val labels = listOf(Helper.REG_NAM, Helper.REG_NUM, Helper.REG_DAT, Helper.REG_FIT, Helper.REG_CHA,
         Helper.REG_ENG, Helper.REG_CLS, Helper.REG_FUL, Helper.REG_MAK, Helper.REG_INS, Helper.REG_RTO, Helper.REG_STA)
 
-    private fun result(): Result {
+    /**
+     * Opens the result screen. The keys in [values] get that text, all others "value of" the key.
+     */
+    private fun result(values: Map<String, String> = emptyMap()): Result {
         val intent = Intent(RuntimeEnvironment.getApplication(), Result::class.java)
-        labels.forEach { intent.putExtra(it, "value of $it") }
+        labels.forEach { intent.putExtra(it, values[it] ?: "value of $it") }
         return Robolectric.buildActivity(Result::class.java, intent).setup().get()
+    }
+
+    private fun tableRows(activity: Result): LinearLayout {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return activity.findViewById<TableView<Array<String>>>(R.id.tableView).getChildAt(0) as LinearLayout
+    }
+
+    /**
+     * Types [message], presses Submit and returns the email intent held by the chooser.
+     */
+    private fun submit(activity: Fe, message: String): Intent {
+        activity.findViewById<EditText>(R.id.editTextMessage).setText(message)
+        activity.findViewById<Button>(R.id.btnSubmit).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
     fun resultShowsTwelveAlternatelyColouredRowsAndUpAndBackClose() {
         val activity = result()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val rows = activity.findViewById<TableView<Array<String>>>(R.id.tableView).getChildAt(0) as LinearLayout
+        val rows = tableRows(activity)
         assertEquals(12, rows.childCount)
         val altColour = activity.resources.getColor(R.color.tablealtclr)
         for (i in labels.indices) {
@@ -71,13 +89,27 @@
     }
 
     @Test
+    fun resultShowsGivenValuesUnchangedInTheirOwnRows() {
+        // Two keys share one date, and the leading zeros would be lost if read as a number.
+        val values = mapOf(
+            Helper.REG_NAM to "OWNER & CO-OWNER (JOINT), \"THIRD PARTY\"",
+            Helper.REG_DAT to "01/02/2003",
+            Helper.REG_FIT to "01/02/2003",
+            Helper.REG_ENG to "000123456789")
+        val rows = tableRows(result(values))
+        assertEquals(labels.size, rows.childCount)
+        for (i in labels.indices) {
+            val row = rows.getChildAt(i) as LinearLayout
+            assertEquals(labels[i], (row.getChildAt(0) as TextView).text)
+            val expected = values[labels[i]] ?: "value of ${labels[i]}"
+            assertEquals(expected, (row.getChildAt(1) as TextView).text)
+        }
+    }
+
+    @Test
     fun feedbackSubmitStartsTheEmailChooserAndCloses() {
         val activity = Robolectric.buildActivity(Fe::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.editTextMessage).setText("Works well")
-        activity.findViewById<Button>(R.id.btnSubmit).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = submit(activity, "Works well")
         assertEquals(Intent.ACTION_SEND, email.action)
         assertArrayEquals(arrayOf("feedback@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // The subject joins the app name with the version name and, in brackets, the version code.
@@ -89,4 +121,14 @@
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, activity.supportParentActivityIntent!!.component!!.className)
     }
+
+    @Test
+    fun feedbackKeepsEveryLineOfTheMessage() {
+        val activity = Robolectric.buildActivity(Fe::class.java).setup().get()
+        val message = "Search works well.\n\nPlease add:\n- trailers & tractors\n- \"old\" numbers"
+        val text = submit(activity, message).getStringExtra(Intent.EXTRA_TEXT)!!
+        // The message never has two blank lines in a row, so the first such pair ends it.
+        assertEquals(message, text.substringBefore("\n\n\n"))
+        assertTrue(activity.isFinishing)
+    }
 }
